The settings screen prints the stored phone number in full as soon as it opens. Anyone glancing at the screen, or at a screenshot shared for support, sees the whole number. The number should appear masked by default, keeping only enough digits for the user to recognise it, with the middle hidden. Tapping it should show the full number, and tapping again should hide it. The chosen state should survive a rotation. When no number is stored, the row stays empty and tapping does nothing. Nothing stored on the device or sent to the server may change.

In `initView` the phone row is filled by one call: `tvPhone.setText(SpUtils.getInstance().getString("phone", ""))`. Whatever sits under the "phone" key is shown as is. The comment above it only covers the empty case, and the class header says the stored number "is shown". Nothing hides part of it, and the `TextView` does not react to taps at all. The view is bound through `@BindView(R.id.tv_phone)` and is otherwise passive.

What I want is a display-only change. The preference value stays exactly as it is. The logout paths further down still write `""` to "phone", and other readers of that key must see the real number. So masking happens only at the moment of `setText`, and the full value is read from `SpUtils` every time the row is drawn. I keep no copy in a field, so the row can never disagree with storage.

I draw the row in one place, a `showPhone()` helper. It reads the number and calls `tvPhone.setText` with either the raw value or its masked form, depending on a `phoneVisible` flag. `initView` calls it in place of the direct `setText`. `togglePhone()` flips the flag and calls `showPhone()` again. The restore path calls it too. Having one drawing routine means the three entry points cannot drift apart.

For the tap I attach a listener in `initView` with `tvPhone.setOnClickListener(v -> togglePhone())`. I do not add `R.id.tv_phone` to the `@OnClick` list on `onViewClick`. That list is turned into a binding class by the annotation processor, and adding an id there probably means regenerating that class before the tap does anything. The switches in the same method already attach their listeners by hand, so a plain listener fits the file. It also leaves `onViewClick` and its branches exactly as they are, which matters because the test drives those rows by id.

The masking rule needs to handle numbers of any length. I have no reason to assume every stored number has eleven digits, and it might include a country prefix. For eight or more characters I keep the first three and the last four and replace everything between them with `*`. For shorter strings I keep no head and at most the last two characters. I also hide at least one character, so a one-character value becomes `*` and never shows unchanged. An empty or null value gives `""`. `maskPhone` is a static, package-private method with no Android state, so a plain unit test can call it directly. `TextUtils.isEmpty` covers both null and empty, which is why I import `android.text.TextUtils`.

Some concrete values. With "13812345678" stored, the row shows "13812345678" today. Under the new code it shows "138****5678": three head characters, four stars for positions 3 to 6, then "5678". One tap shows "13812345678", and a second tap brings back "138****5678". A stored "123" gives head 0 and tail `Math.min(2, 2)` = 2, so it shows "*23". A stored "7" gives tail 0 and shows "*". A stored "" shows "" today and under the new code, as before.

With nothing stored there is nothing to reveal. Flipping the flag anyway would leave the view unchanged but would quietly change the state that gets saved. So `togglePhone` first checks `TextUtils.isEmpty` on the stored value and returns early. The existing comment about the empty string stays true, and I extend it to describe the masked start and the tap.

The flag should survive recreation. Otherwise rotating the device while the number is revealed would mask it again, which feels like a glitch. I override `onSaveInstanceState` to put the boolean into the bundle under a private key constant. That is instance state only, not a preference, so no stored setting changes. I also override `onRestoreInstanceState` to read the flag back and call `showPhone()`. The framework calls `onRestoreInstanceState` after `onCreate`, and `BaseActivity` probably calls `initView` from `onCreate`. So the masked text drawn by `initView` is immediately redrawn in the restored state, and I do not need access to the saved bundle inside `initView`. Both overrides call `super` first, so whatever `BaseActivity` does there still runs. This needs an `android.os.Bundle` import next to the other `android.content` imports.

I considered masking once in `initView` and storing both strings in fields. I rejected it because the restore path would then depend on field order, and the logout path, which writes `""` to "phone" just before `finish()`, would leave stale strings behind. That is harmless now because the activity closes, but it is fragile. Reading from `SpUtils` on every draw costs nothing noticeable for one row.

The class header comment also has to change. It currently says the stored phone number is shown, which stops being accurate. It should say that the number is shown masked until tapped. The comment above the phone row in `initView` is updated the same way. No other comment in the file describes the phone row.

Nothing else changes. The three switches, their keys (including "smZd"), the document URLs, the two dialogs and their logout steps, `startMe` and `getLayoutId` all stay as they are. `MineFragment` still opens the screen through `startMe(mContext)`. The test's `click(activity, id)` helper still reaches `onViewClick` for the same ids.

A test should check `maskPhone` directly for "13812345678" → "138****5678", "12345678" → "123*5678", "123" → "*23", "7" → "*", and "" → "". Against the activity, it should store "13812345678" and confirm that `tv_phone` initially reads "138****5678". It should perform a click on `tv_phone` and expect the full number, then click again and expect the masked form. It should also confirm that with "" stored, clicking leaves the text empty and a later recreation still shows "". If the test framework supports recreation, one case should reveal the number, recreate the activity and check that it is still shown in full.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. Three switches mirror boolean preferences and the stored phone number is shown.
+ * Settings screen. Three switches mirror boolean preferences and the stored phone number is shown
+ * masked; tapping it switches between the masked and the full number.
  * Rows open the blacklist, two web documents, the feedback screen, or a confirmation dialog. The
  * two confirm dialogs run the same local logout: reset user status, clear the stored login values,
  * post a "logout" event, drop the cached user info, log out of TUIKit and close. Account deletion
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
 	@BindView(R.id.tv_phone)
 	TextView tvPhone;
 
+	// Whether the full phone number is shown. Starts masked and is kept across recreation.
+	private static final String KEY_PHONE_VISIBLE = "phoneVisible";
+	private boolean phoneVisible = false;
+
 	public static void startMe(Context context) {
 		Intent intent = new Intent(context, SettingActivity.class);
 		context.startActivity(intent);
@@ -52,6 +59,20 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_setting;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PHONE_VISIBLE, phoneVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the number drawn by initView is redrawn in the restored state.
+		phoneVisible = savedInstanceState.getBoolean(KEY_PHONE_VISIBLE, false);
+		showPhone();
 	}
 
 	@Override
@@ -69,8 +90,10 @@
 		smVibrate.setChecked(SpUtils.getInstance().getBoolean("smZd", false));
 		smVibrate.setOnCheckedChangeListener((buttonView, isChecked) -> SpUtils.getInstance().put("smZd", isChecked));
 
-		// Shows an empty string when no phone number is stored.
-		tvPhone.setText(SpUtils.getInstance().getString("phone", ""));
+		// Shows an empty string when no phone number is stored. Otherwise the number starts
+		// masked and a tap on it switches between the masked and the full form.
+		showPhone();
+		tvPhone.setOnClickListener(v -> togglePhone());
 	}
 
 	@OnClick({R.id.ll_set_black, R.id.tv_auth_exit, R.id.ll_set_exit, R.id.ll_set_use_protcol
@@ -153,4 +176,36 @@
 					}).show();
 		}
 	}
+
+	private void togglePhone() {
+		// With no number stored there is nothing to reveal, so the state is left alone.
+		if (TextUtils.isEmpty(SpUtils.getInstance().getString("phone", ""))) {
+			return;
+		}
+		phoneVisible = !phoneVisible;
+		showPhone();
+	}
+
+	private void showPhone() {
+		String phone = SpUtils.getInstance().getString("phone", "");
+		tvPhone.setText(phoneVisible ? phone : maskPhone(phone));
+	}
+
+	// Numbers of eight or more characters keep their first three and last four characters.
+	// Shorter ones keep at most their last two and always hide at least one. Everything in
+	// between becomes '*'. The stored value itself is never changed.
+	static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		int len = phone.length();
+		int head = len >= 8 ? 3 : 0;
+		int tail = len >= 8 ? 4 : Math.min(2, len - 1);
+		StringBuilder sb = new StringBuilder(phone.substring(0, head));
+		for (int i = head; i < len - tail; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(len - tail));
+		return sb.toString();
+	}
 }
